Every time a background tab's view is created again, for example when the pager drops an off-screen page and the user swipes back, the fragment starts a fresh thread and reads and parses the whole background source again. This happens even though the same fragment already holds the finished list. It also happens while an earlier load for that fragment is still running. The work runs at normal priority and competes with the UI thread while tabs are being swiped. Tabs should come back immediately with the list they already have, and loading should not make swiping stutter.

Today `loadBackgrounds` runs at the end of `onViewCreated`. If `title` is not empty, it unconditionally starts `new Thread(new LoadTask())`. `LoadTask.run` calls either `loadLocalBackgrounds` or `loadRemoteBackgrounds`, and each of these clears `backgrounds` and refills it from `AssetUtils`. The fragment object usually outlives its view in a pager: its fields, `backgrounds` included, survive while the view is torn down and rebuilt. So the usual return to a tab pays for a thread start and a full re-read of assets or JSON, and the result is the list the fragment is already holding.

A second case is a view that is recreated while the first load is still running. Then two threads fill the same `backgrounds` list, each with its own clear and addAll, and both post a UI update. That is duplicated work, and the two threads also race on one list. The posted task reads `progressBar` and `backgroundItem` through the outer fragment when it runs, so the first load already updates the newest view. A second thread adds nothing.

I want the fragment to track two things: whether `backgrounds` already holds a finished result, and whether a load is in flight. Both are written on the worker thread and read on the UI thread, so they are `volatile` booleans. In `loadBackgrounds`, an empty title still returns without doing anything, as before. If the list is already loaded, the method hides `progressBar` and calls `backgroundItem.setItems(backgrounds)` on the spot, and no thread starts. If a load is in flight, it returns and lets that load's UI task fill the new view. Only when neither flag is set does it mark `loading` and start the thread.

Two orderings matter. The worker sets `backgroundsLoaded` before it clears `loading`. Because the fields are volatile, the UI thread then never sees both flags false for a load that has actually finished with a non-empty list. Suppose the UI thread reads `backgroundsLoaded` before the worker writes it. Then it either still sees `loading` true and waits for the posted task, which runs after `onViewCreated` because it is queued on the main thread, or it starts one redundant load, which is no worse than today. Suppose instead it sees `backgroundsLoaded` true while the worker's task is about to be posted. Then the list is set twice on the same adapter, which does no harm.

I also need to decide what counts as "loaded". `loadRemoteBackgrounds` leaves the list alone when the country JSON is empty. Probably that JSON arrives from the network after startup. If I marked such a run as loaded, the tab would stay empty for the life of the fragment, whereas today the next view creation tries again. So the worker sets `backgroundsLoaded` to `!backgrounds.isEmpty()`. An empty result keeps today's retry on the next view, and a real list is reused. A remote filter that matches nothing also keeps retrying, just as it does now, so its behaviour does not change.

There is one more gain from the flags. If `getActivity()` returns null when the worker finishes, today the update is dropped and the loaded list is lost to the user. With the flag set, the next view shows that list at once, without reloading.

On the remaining cost of the first load, the worker now lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before it reads anything. Decoding a tab's backgrounds is exactly the work that should yield to the UI thread while the user swipes between tabs. This needs an import of `android.os.Process`, which shadows `java.lang.Process` in this file. The file never uses `java.lang.Process`, so the shadowing costs nothing. `loadRemoteBackgrounds` also calls `CountryBackgroundUtils.getCountryBackgroundJson()` twice, once for the emptiness check and once for parsing. I read it once into a local and use that value for both. This removes a repeated call from the load path, and the check and the parse now see the same string.

I considered a shared executor or a static cache keyed by title. A static cache would keep large lists alive after the fragments are gone, and it would change what fresh instances from `newInstance` see. The file's own state already says what I need: the fragment holds the list, so reusing it per instance is the smallest change that removes the repeated work. `loadLocalBackgrounds`, `loadRemoteBackgrounds` and `newInstance` keep their public signatures. The pager adapter that calls `newInstance(titles.get(position))` gets the same fragment as before.

Here are two examples. Take title "Local" with the view created, destroyed and created again. Today that makes two threads and two `AssetUtils.getLocalBackgrounds` reads, and the progress bar shows until the second read finishes. After the change there is one thread and one read, and the second view hides the progress bar and gets the list inside `onViewCreated`. Now take a remote title while the country JSON is still empty. The first view ends with an empty list and `backgroundsLoaded` false, so the next view starts a load again, exactly as today, and picks the list up once the JSON is there. An empty title does nothing in either version.

A test should cover these cases. Create the view twice for "Local" and check that the assets are read once and that the second view has the items without waiting. Recreate the view while the first load is blocked and check that only one load runs and that the new view receives its items. Then check that an empty remote result is retried on the next view. I also update the class comment so that it describes loading once per instance at background priority, with the list reused for later views.

@@ -2,15 +2,18 @@
  * Shows one tab of backgrounds as a two-row horizontal grid of images plus a one-row strip of
  * colours. The title argument decides the source: "Local" reads backgrounds through
  * AssetUtils.getLocalBackgrounds, any other non-empty title filters the country JSON held by
- * CountryBackgroundUtils, and an empty title loads nothing. Loading runs on a new thread that
- * fills the backgrounds list. A task posted to the UI thread then hides the progress bar and hands
- * the list to the Background_Item adapter.
+ * CountryBackgroundUtils, and an empty title loads nothing. Loading runs on a new thread at
+ * background priority that fills the backgrounds list. A task posted to the UI thread then hides
+ * the progress bar and hands the list to the Background_Item adapter. Once a non-empty list has
+ * been loaded, later views of the same fragment get it at once instead of reading it again, and a
+ * view created while a load is running waits for that load instead of starting another.
  */
 package com.cyvefen.bridalmackupphotoeditor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     public List<Background> backgrounds = new ArrayList<>();
     public ProgressBar progressBar;
     public String title = "";
+    /**
+     * Set by the loading thread once backgrounds holds a non-empty result for title. It is written
+     * before loading is cleared, so the UI thread never sees both flags false after a load ends.
+     */
+    private volatile boolean backgroundsLoaded = false;
+    /** True from the start of a load until its thread has filled backgrounds. */
+    private volatile boolean loading = false;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,9 +104,23 @@
     }
 
     private void loadBackgrounds() {
-        if (!TextUtils.isEmpty(this.title)) {
-            new Thread(new LoadTask()).start();
+        if (TextUtils.isEmpty(this.title)) {
+            return;
         }
+        if (this.backgroundsLoaded) {
+            // The fragment outlived its previous view, so the list read for that view is still
+            // valid. Show it without starting another thread or reading the source again.
+            this.progressBar.setVisibility(View.GONE);
+            this.backgroundItem.setItems(this.backgrounds);
+            return;
+        }
+        if (this.loading) {
+            // A load started for an earlier view is still running. Its UI task reads progressBar
+            // and backgroundItem when it runs, so it fills this new view.
+            return;
+        }
+        this.loading = true;
+        new Thread(new LoadTask()).start();
     }
 
     /**
@@ -104,8 +128,9 @@
      * bar and shows the unchanged list.
      */
     public void loadRemoteBackgrounds(String title) {
-        if (!TextUtils.isEmpty(CountryBackgroundUtils.getCountryBackgroundJson())) {
-            List<Background> remoteBackgrounds = AssetUtils.getRemoteBackgrounds(CountryBackgroundUtils.getCountryBackgroundJson(), title);
+        String countryJson = CountryBackgroundUtils.getCountryBackgroundJson();
+        if (!TextUtils.isEmpty(countryJson)) {
+            List<Background> remoteBackgrounds = AssetUtils.getRemoteBackgrounds(countryJson, title);
             this.backgrounds.clear();
             this.backgrounds.addAll(remoteBackgrounds);
         }
@@ -116,6 +141,8 @@
         }
 
         public void run() {
+            // Reading backgrounds must not compete with the UI thread while tabs are swiped.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             // title is non-empty here, because loadBackgrounds checks it before starting the
             // thread.
@@ -124,6 +151,11 @@
             } else {
                 loadRemoteBackgrounds(Fragment_List_Images.this.title);
             }
+
+            // An empty list (for example while the country JSON is still empty) is not kept, so
+            // the next view tries again. The flag is written before loading is cleared.
+            Fragment_List_Images.this.backgroundsLoaded = !Fragment_List_Images.this.backgrounds.isEmpty();
+            Fragment_List_Images.this.loading = false;
 
             Activity activity = Fragment_List_Images.this.getActivity();
             // getActivity returns null once the fragment is detached. The update is then dropped
